Once a banner has been handed to the SDK, nothing can tell how its display went. A show error arrives with a code and a message, and both are dropped on the spot. Show and close are passed along, but no time is kept, so code handling a close cannot tell a banner dismissed at once from one left up for a minute.

Let code that holds the interaction listener ask how long the banner has been up, with never shown told apart from a very short show, and whether a show error was reported, with its latest code and message. Existing callbacks must stay as they are.

The SDK tells this class about show, show error and close, and today none of the three leaves a trace on the object. Show and close write a log line and go on to the check for an app listener. The show error callback has an empty body, so its code and message vanish the moment it returns. Anyone who later holds the object can read which requester and which ad info it belongs to, but not what became of the banner.

That matters because the object does travel. BannerDislikeRunnable and BannerShowRunnable each keep a reference to it and use it to reach the app listener on the main thread. They are natural places to ask how long the banner was up, or whether it failed, and the class that receives the SDK's callbacks is the natural place to remember the answer. So I want it to keep a few facts and offer read methods for them: getShownMillis, hasShowError, getShowErrorCode and getShowErrorMessage.

The obvious alternative is to forward the error to the app through a new listener method. That would change an interface which apps probably implement, and break them for a feature they did not ask for. Another is to send the failure to event tracking, but I would have to settle how a failed show is represented there, and the receiving side may count it in ways I would need to check first. Holding the facts here changes nothing for existing callers: the constructor keeps its two arguments, so the requester that passes itself and the ad info still compiles, and the runnables see the same public fields.

For the duration I take System.nanoTime() at show and at close, not the wall clock, because a user or the network can move the wall clock while a banner is up. The nanosecond values have no meaning on their own, so zero cannot stand for "not set"; a separate flag says whether each one is valid. The result is the difference divided by 1000000. It measures show to close, not strict visibility: an app sitting in the background with the banner still open keeps counting, and the method comment should describe it in terms of show and close only.

Repeated callbacks need a rule. A second show must not restart the measurement, so only the first show sets the start. Only the first close after a show sets the end. A close that comes before any show is ignored for timing; otherwise a later show would carry a start after its end and yield a negative duration. Errors are different: the latest one wins, since it best describes the current trouble. An error and a show are independent facts, so a banner that fails and then appears reports both.

Take a show when the clock reads 5,000,000,000 and a close at 7,500,000,000. Under the present code both moments are lost. Afterwards getShownMillis gives 2500, and still gives 2500 a minute later because the end is fixed. If the close never comes, the same call at 6,000,000,000 gives 1000 and keeps growing. With no show at all it gives -1, which keeps "never shown" apart from a banner closed within the same millisecond, where the answer is 0.

For the error, take onAdShowError(40, "no view"). Now the call does nothing. Afterwards hasShowError is true, the code is 40 and the message is "no view". The separate flag is there because I do not know that the SDK never uses 0 as a code, and because the message could well be null; neither value is a safe sign that an error took place. The message is returned exactly as it came.

Order and threads need some care. Both show and close must be recorded before the runnable is posted, or a runnable that starts quickly could read stale state. I also cannot assume that the SDK calls back on the thread that reads, so writes and reads share the object's own lock. The lock covers only the assignments, never the posting, so no foreign code runs while it is held. Code and message come from two separate calls, so a new error landing between them could pair an old code with a new message; for a banner's display that seems an acceptable limit.

A test should pin down -1 before any show, including after a lone close; a duration that stays fixed after close even if show or close is called again; and a close followed by a first show, which must start counting from that show. It should also check that a second error replaces the first and that a null message still leaves hasShowError true. Finally, with an app listener attached, show and close should each still post their one runnable, and a show error should post none.

@@ -24,6 +24,17 @@
     public final BannerAdRequester bannerAdRequester;
 
     public final AdInfoCache adInfo;
+
+    // How the display of this banner went. Guarded by this, since readers may be on another thread
+    // than the SDK callbacks. The times are System.nanoTime() values, each valid only once its flag
+    // is set.
+    private boolean shown;
+    private long shownAtNanos;
+    private boolean closed;
+    private long closedAtNanos;
+    private boolean showFailed;
+    private int showErrorCode;
+    private String showErrorMessage;
 
     public BannerInteractionListener(BannerAdRequester bannerAdRequester, AdInfoCache adInfo) {
         this.bannerAdRequester = bannerAdRequester;
@@ -53,6 +64,14 @@
     @Override
     public void onAdShow() {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestBannerAd onAdShow");
+        // Recorded before posting, so the runnable already sees it. A repeated show keeps the first
+        // time.
+        synchronized (this) {
+            if (!shown) {
+                shown = true;
+                shownAtNanos = System.nanoTime();
+            }
+        }
         if (bannerAdRequester.listener != null) {
             MainThreadPoster.postTask(new BannerShowRunnable(BannerInteractionListener.this));
         } else {
@@ -70,12 +89,23 @@
 
     @Override
     public void onAdShowError(int code, String message) {
-
+        synchronized (this) {
+            showFailed = true;
+            showErrorCode = code;
+            showErrorMessage = message;
+        }
     }
 
     @Override
     public void onAdClose() {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestBannerAd onADClosed");
+        // Only the first close after a show ends the measured time.
+        synchronized (this) {
+            if (shown && !closed) {
+                closed = true;
+                closedAtNanos = System.nanoTime();
+            }
+        }
         if (bannerAdRequester.listener != null) {
             // The close is delivered as onDislike through BannerDislikeRunnable; no tracking event
             // is recorded for it.
@@ -85,4 +115,30 @@
                     "listener is null, not reaper_callback onDislike. uuid: " + adInfo.getUuid());
         }
     }
+
+    /**
+     * Milliseconds from the first show to the first close after it, or up to now while no such
+     * close has come. -1 if the banner was never shown.
+     */
+    public synchronized long getShownMillis() {
+        if (!shown) {
+            return -1;
+        }
+        long endNanos = closed ? closedAtNanos : System.nanoTime();
+        return (endNanos - shownAtNanos) / 1000000;
+    }
+
+    public synchronized boolean hasShowError() {
+        return showFailed;
+    }
+
+    /** Code of the latest show error; meaningful only when hasShowError() is true. */
+    public synchronized int getShowErrorCode() {
+        return showErrorCode;
+    }
+
+    /** Message of the latest show error, as the SDK passed it; null if there was no error. */
+    public synchronized String getShowErrorMessage() {
+        return showErrorMessage;
+    }
 }
